The multi-select callback for group members says the same things more than once, which makes a small class slower to follow and easy to change in only one spot. The select and update menu items each carry their own copy of an identical response, the choice of which item to show is spread over two lookups and a two-part condition, and the per-row toggle goes through an inverted flag. Please simplify these parts so each rule is stated once. Nothing should change for the user or for the activity: same visible item, title, count and selected rows.

The callback is small, but three of its methods take longer to read than their behaviour deserves. In onActionItemClicked the cases for R.id.select and R.id.update each call CreateGroupActivity.applySelection with the same two arguments and then return true. Even the comment above the switch has to tell the reader that the two branches match. If someone later adjusts what happens when the selection is applied and touches only one branch, the create and update flows drift apart without any compile error.

The natural fix there is to let the two case labels share one body. I could replace the switch with an if that tests both ids, but the switch already separates handled items from the default that returns false, and stacked labels show directly that the two ids are equivalent. Clicking either item still calls applySelection once and returns true, and any other id still returns false.

In onCreateActionMode the code looks up both menu items, although only one of them is ever used, and then chooses between two setVisible(true) calls. The real decision is a single yes or no: is the activity updating an existing group? I want that question to have a name, so I give it a private method, isUpdatingGroup, and let the callback turn the answer into one item id. After that there is one findItem call and one setVisible call. The item that is not chosen stays untouched, just as it does now, so whatever visibility the menu resource gives it still holds.

The condition itself has two halves only because groupAction may be null. Calling equals on the result of activity.getString(R.string.update_group) and passing groupAction as the argument covers both halves, because equals returns false for a null argument and getString returns a non-null string. The one difference in execution is that getString now also runs when groupAction is null; it is a plain resource lookup, so nobody can observe that. With groupAction null, the present condition stops at the null check and reveals the select item; the new one evaluates equals(null), gets false, and also resolves to R.id.select. With groupAction equal to the update_group text, both versions reveal R.id.update. The comparison stays exact, so a string that differs only in case still leads to select.

The third spot is onItemCheckedStateChanged. It reads the map, negates the value into selected, branches on selected, and then passes selected to put in a branch where it can only be true. The flag adds a step without adding information. Asking directly whether the position is in the map, deleting it if so and putting true if not, expresses the same toggle with no negation to keep in mind.

I move that toggle into a small static method that takes the map and the position. That leaves the callback as a short sequence: record the count, set the title, toggle the row, redraw. I keep notifyDataSetChanged in the callback rather than hiding it inside the helper, because the redraw is an effect on the adapter while the toggle only concerns the map. The order also stays as it is, with selectedCount and the title set before the map changes and the redraw last.

The tempting alternative is to drop the toggle and write the checked argument straight into the map. That would be shorter still, but it is a different rule. Today the new state comes from the adapter's own map, so if the map and the list view ever disagreed, using checked would produce another result. Whether they can disagree depends on how the activity and its adapter handle the map, which would still have to be checked. A cleanup is the wrong place to settle that, so I keep the toggle and keep a comment saying it deliberately does not consult checked.

Concretely, take an empty map and position 3. At present get(3) returns false, selected becomes true, and put(3, true) runs. In the new form get(3) returns false, so the else branch runs put(3, true). On a second change for position 3, the present code computes selected as false and deletes the key; the new code sees true and deletes it as well. In both versions the map holds only true entries, so an unselected row leaves no false value behind. If the checked count is 2, selectedCount is 2 and the title reads "2 Selected" either way.

Nothing outside the class has to follow. The activity constructs the callback with itself as the only argument and hands it to setMultiChoiceModeListener, and the constructor and overridden methods keep their signatures. Both new methods are private, so they add nothing other code could come to depend on, and no import is needed because SparseBooleanArray is already used here.

A test should pin down the behaviour rather than the structure. Useful cases are that both menu ids call applySelection and return true while an unknown id returns false; that a null groupAction and an unrelated one reveal the select item while the update_group text reveals update; and that two changes at the same position put the key in and then take it out. One more case should pass a checked value that contradicts the map and confirm the map still decides, since that is the detail a later simplification is most likely to break.

@@ -26,12 +26,10 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Both menu ids run the same applySelection call and return true to mark the click as
-        // handled. Any other id returns false, so the framework passes it on.
+        // Both menu ids share one branch, which returns true to mark the click as handled.
+        // Any other id returns false, so the framework passes it on.
         switch (item.getItemId()) {
             case R.id.select:
-                CreateGroupActivity.applySelection(activity, mode);
-                return true;
             case R.id.update:
                 CreateGroupActivity.applySelection(activity, mode);
                 return true;
@@ -43,15 +41,10 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.group_select_member, menu);
-        MenuItem select = menu.findItem(R.id.select);
-        MenuItem update = menu.findItem(R.id.update);
-        // The null check runs first, so a missing groupAction falls through to the select item.
-        // Only an exact match with the update_group string shows update.
-        if (activity.groupAction != null && activity.groupAction.equals(activity.getString(R.string.update_group))) {
-            update.setVisible(true);
-        } else {
-            select.setVisible(true);
-        }
+        // Only the item that fits the activity's action is touched. The other one keeps the
+        // visibility the menu resource gives it.
+        int visibleItemId = isUpdatingGroup() ? R.id.update : R.id.select;
+        menu.findItem(visibleItemId).setVisible(true);
         return true;
     }
 
@@ -69,20 +62,11 @@
         // The list view has already applied this change, so the count includes the item just
         // toggled.
         int selectCount = activity.memberListView.getCheckedItemCount();
-        // Set the CAB title
-        activity.selectedCount=selectCount;
+        activity.selectedCount = selectCount;
         mode.setTitle(selectCount + " Selected");
-        // Toggle the selection state of the item at this position
+        // The adapter's own map decides the new state, not the checked argument.
         CreateGroupActivity.MemberAdapter adapter = activity.memberAdapter;
-        // The toggle reads the adapter's own map rather than the checked argument.
-        // SparseBooleanArray.get returns false for a missing key, so an unseen position becomes
-        // selected, and deleting on deselect keeps only true entries in the map.
-        boolean selected = !adapter.selectedPositions.get(position);
-        if (selected) {
-            adapter.selectedPositions.put(position, selected);
-        } else {
-            adapter.selectedPositions.delete(position);
-        }
+        toggleSelection(adapter.selectedPositions, position);
         adapter.notifyDataSetChanged();
     }
 
@@ -91,4 +75,25 @@
         // Returning false tells the framework the menu was not changed here.
         return false;
     }
+
+    /**
+     * Tells whether the activity is updating an existing group. Only an exact match with the
+     * update_group string counts, so a missing groupAction gives false.
+     */
+    private boolean isUpdatingGroup() {
+        return activity.getString(R.string.update_group).equals(activity.groupAction);
+    }
+
+    /**
+     * Flips the selection state of one position. SparseBooleanArray.get returns false for a
+     * missing key, so an unseen position becomes selected, and deleting on deselect keeps only
+     * true entries in the map.
+     */
+    private static void toggleSelection(SparseBooleanArray positions, int position) {
+        if (positions.get(position)) {
+            positions.delete(position);
+        } else {
+            positions.put(position, true);
+        }
+    }
 }
